The text put into the QR code is built in two places. Once when the screen opens, and again when the user saves the code. Both copies use their own codeType, separator and encryption rule, so a change to one can silently break the other. The saved image would then no longer match what is shown. The bitmap routine also mixes encoding, border trimming and pixel painting in one long nested block, with an unused parameter and a dead local. I want one definition of the payload and a readable rendering path. The payload format, the image and the save messages must not change.

Today initListeners and showSaveDialog each build the QR text on their own. Both test content for null or empty. Both call AesCipher.encrypt on non-empty content and glue codeType, the literal "!@#$" and the result together. Both then call createQrBitmap with a second argument of "". The two copies match character for character for now, but nothing ties them together. The on-screen code comes from initListeners. The saved picture comes from the qr_layout view that showSaveDialog fills. If anyone edits the format in one place only, the gallery image stops matching what the user sees. That is the real risk here, so the first goal is one source for the payload string.

I will move the rule into a private helper, buildQrPayload, and name the separator with a constant. The helper keeps the same branches. Non-empty content is encrypted. Otherwise the plain value is appended, and a null content still prints as the word null through string concatenation. With codeType "A" and content null, the old lines give "A!@#$null", and the helper gives the same, because concatenating a String constant with a null reference behaves like the literal did. With codeType "A" and content "123", both versions give "A!@#$" followed by whatever AesCipher.encrypt("123") returns. The helper calls encrypt once per call, exactly as each old copy did. The save path still encrypts afresh, as before.

I considered storing the payload in a field during initListeners and reusing it in showSaveDialog. That would be a different change. It would stop the save path from calling encrypt a second time, and if encrypt is not deterministic the saved code could differ in bytes from what the old code produced. Caching is not what I am after. I only want one definition, so both callers still compute the string when they need it.

The second weakness is createQrBitmap itself. It takes a title parameter that is never read; both callers pass "". It creates a QRCodeWriter into a local named qRCodeWriter and never uses it, then builds a second writer inline to do the encoding. Its guard checks content for null, then for "", and then for length at least one, which the "" check already covers. Below that sit four levels of nesting that encode, trim the quiet zone, fill a pixel array and build the Bitmap. The method is private, so I can drop the title parameter and update both call sites without touching anything outside the class.

I will split the body into three steps. createQrBitmap keeps the guard, the hint table and the encode call, and returns early with null for null or empty content. trimWhiteBorder takes the encoded BitMatrix and returns the cropped copy. toTransparentBitmap turns a matrix into an ARGB_8888 bitmap. Both new helpers are static because they touch no instance state. The existing BitMatrix import lets me drop the fully qualified com.google.zxing.common.BitMatrix spellings. Both still run inside the same try, so any exception from encoding, cropping or painting is printed and the method returns null, as the old catch did.

The crop keeps the existing arithmetic exactly. It adds one to the width and height from getEnclosingRectangle and copies from the rectangle's left and top offsets. The comment that explains this moves onto trimWhiteBorder unchanged. A rectangle of 12, 12, 176, 176 still yields a 177 by 177 matrix read from source columns and rows 12 to 188. I am not touching the plus one. It decides the size of the image, and this change is not meant to alter the picture.

In the pixel loop, the old code runs y up to w and x up to h, which swaps the bounds against the y * w + x indexing. The matrix that comes out of the crop is square for a QR code, since width and height both come from the same enclosing rectangle. So w equals h and the swap has never mattered. I will write the natural bounds, y below h and x below w. For the 177 by 177 case the loops visit the same 31329 cells in the same order. The body collapses into one conditional assignment, still choosing Color.BLACK for set modules and 0x00FFFFFF for clear ones. The background stays transparent, and the comment about the zero alpha moves with it.

The third duplicate is in saveBitmapToGallery. Its two catch clauses, FileNotFoundException and IOException, do exactly the same thing: print the trace, show the "保存失败" toast and return. FileNotFoundException is a subclass of IOException, so a single IOException clause catches both with the same result. I will keep a short comment saying the open failure lands there too, so a reader does not go looking for the missing clause.

The FileNotFoundException import stays in use, because the insertImage call further down still catches that exact type. Inside the try, the order is unchanged: compress, then the "在相册保存成功" toast, then flush and close. So a failure in flush or close still shows the failure toast after the success toast, as it does now. Fixing that is a behaviour change and does not belong in this refactor.

Callers outside the class see no difference. CreateQRSaveListener still calls showSaveDialog, whose signature is untouched. CreateQRRetryListener still calls saveBitmapToGallery with activity.context and activity.qrBitmap. Both fields keep their names and package-private visibility, and saveBitmapToGallery keeps its public signature. The only signature that changes is the private createQrBitmap.

One edge case in the guard is worth noting. The payload always contains the separator, so createQrBitmap never actually receives an empty string from these callers. I keep the null and empty check anyway, written once as content == null or "".equals(content). It costs nothing and keeps the helper safe on its own. When it fires it returns null, and ImageView.setImageBitmap(null) clears the image, as a null bitmap did before.

The javadoc on initListeners currently describes both what it depends on and the null example. The example now belongs to buildQrPayload, so I will move it there. initListeners keeps only the note that it needs content, codeType and qrImageView to be set by initViews. The showSaveDialog comment says it builds a fresh QR bitmap the same way initListeners does. That stays accurate, even more so now that both go through the same helper. The class header still describes the same flow, so it needs no change.

A test should check that buildQrPayload returns "A!@#$null" for codeType "A" with null content. It should also return "A!@#$" for empty content, and the separator followed by the encrypted text when content is present. That pins the wire format any scanner on the other side depends on. On the rendering side, a matrix with a known enclosing rectangle passed through trimWhiteBorder should come back 177 by 177 for the 12, 12, 176, 176 case. toTransparentBitmap should give black for set cells and a zero-alpha white for clear ones. A device test can then compare the on-screen bitmap with the one placed into qr_layout for the same extras.

Nothing here touches storage paths, the file name pattern from dateFormat, the media store insert or the scan broadcast. The saved JPEG for a given payload is the same image as before, and the strings shown to the user are the same.

@@ -54,6 +54,8 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private String content;
 	private String codeType;
+	/** Separates codeType from the encrypted content in the text held by the QR code. */
+	private static final String QR_SEPARATOR = "!@#$";
 	Bitmap qrBitmap;
 	Context context;
 
@@ -90,75 +92,81 @@
 	}
 
 	/**
-	 * Depends on initViews having set content, codeType and qrImageView. With null or empty
-	 * content nothing is encrypted and the plain value is appended, so codeType A with a null
-	 * content gives A!@#$null.
+	 * Depends on initViews having set content, codeType and qrImageView.
 	 */
 	@Override
 	protected void initListeners() {
-		String qrStringToEncrypt;
+		qrImageView.setImageBitmap(createQrBitmap(buildQrPayload()));
+	}
+
+	/**
+	 * Builds the text held by the QR code: codeType, the separator !@#$ and the AES-encrypted
+	 * content. With null or empty content nothing is encrypted and the plain value is appended,
+	 * so codeType A with a null content gives A!@#$null.
+	 */
+	private String buildQrPayload() {
 		if (content != null && !content.equals("")) {
-			qrStringToEncrypt = codeType + "!@#$" + AesCipher.encrypt(content);
-		} else {
-			qrStringToEncrypt = codeType + "!@#$" + content;
-		}
-		Bitmap qrcodeBitmap = createQrBitmap(qrStringToEncrypt, "");
-		qrImageView.setImageBitmap(qrcodeBitmap);
-	}
+			return codeType + QR_SEPARATOR + AesCipher.encrypt(content);
+		}
+		return codeType + QR_SEPARATOR + content;
+	}
+
 	@SuppressWarnings("deprecation")
-	private Bitmap createQrBitmap(String content, String title) {
-		Bitmap bitmap = null;
+	private Bitmap createQrBitmap(String content) {
+		if (content == null || "".equals(content)) {
+			return null;
+		}
 		try {
-			QRCodeWriter qRCodeWriter = new QRCodeWriter();
-			if (content != null && !"".equals(content) && content.length() >= 1) {
-				// 配置参数
-				Hashtable hst = new Hashtable();
-				hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-				com.google.zxing.common.BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200,
-						200, hst);
-				// 去白边
-				int[] rec = bitMatrix.getEnclosingRectangle();
-				// getEnclosingRectangle returns left, top, width and height, and one is added to
-				// each size. A rectangle of 12, 12, 176, 176 therefore yields a 177 by 177 matrix
-				// copied from source columns and rows 12 to 188.
-				int resWidth = rec[2] + 1;
-				int resHeight = rec[3] + 1;
-
-				BitMatrix resMatrix = new com.google.zxing.common.BitMatrix(resWidth, resHeight);
-				resMatrix.clear();
-				for (int i = 0; i < resWidth; i++) {
-					for (int j = 0; j < resHeight; j++) {
-						if (bitMatrix.get(i + rec[0], j + rec[1])) {
-							resMatrix.set(i, j);
-						}
-					}
-				}
-				int w = resMatrix.getWidth();
-				int h = resMatrix.getHeight();
-				int[] pixels = new int[w * h];
-				// 设置二维码的两种颜色
-
-				for (int y = 0; y < w; y++) {
-					for (int x = 0; x < h; x++) {
-						if (resMatrix.get(x, y)) {
-							// Pixels are stored row by row at index y * w + x. Light modules get
-							// 0x00FFFFFF, whose alpha is zero, so the background is transparent.
-							pixels[y * w + x] = Color.BLACK;
-						} else {
-							pixels[y * w + x] = 0x00FFFFFF;
-						}
-					}
-				}
-
-				// 生成黑色像素的二维码
-				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-
-			}
-			return bitmap;
+			// 配置参数
+			Hashtable hst = new Hashtable();
+			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200, hst);
+			// 去白边
+			return toTransparentBitmap(trimWhiteBorder(bitMatrix));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * getEnclosingRectangle returns left, top, width and height, and one is added to each size.
+	 * A rectangle of 12, 12, 176, 176 therefore yields a 177 by 177 matrix copied from source
+	 * columns and rows 12 to 188.
+	 */
+	private static BitMatrix trimWhiteBorder(BitMatrix bitMatrix) {
+		int[] rec = bitMatrix.getEnclosingRectangle();
+		int resWidth = rec[2] + 1;
+		int resHeight = rec[3] + 1;
+		BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+		resMatrix.clear();
+		for (int i = 0; i < resWidth; i++) {
+			for (int j = 0; j < resHeight; j++) {
+				if (bitMatrix.get(i + rec[0], j + rec[1])) {
+					resMatrix.set(i, j);
+				}
+			}
+		}
+		return resMatrix;
+	}
+
+	/**
+	 * Pixels are stored row by row at index y * w + x. Dark modules become black and light
+	 * modules get 0x00FFFFFF, whose alpha is zero, so the background is transparent.
+	 */
+	private static Bitmap toTransparentBitmap(BitMatrix matrix) {
+		int w = matrix.getWidth();
+		int h = matrix.getHeight();
+		int[] pixels = new int[w * h];
+		// 设置二维码的两种颜色
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : 0x00FFFFFF;
+			}
+		}
+		// 生成黑色像素的二维码
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
@@ -170,13 +178,7 @@
 	 */
 	final void showSaveDialog() {
 		View qrview = View.inflate(CreateQRActivity.this, R.layout.qr_layout, null);
-		String qrStringToEncrypt;
-		if (content != null && !content.equals("")) {
-			qrStringToEncrypt = codeType + "!@#$" + AesCipher.encrypt(content);
-		} else {
-			qrStringToEncrypt = codeType + "!@#$" + content;
-		}
-		Bitmap qrcodeBitmap = createQrBitmap(qrStringToEncrypt, "");
+		Bitmap qrcodeBitmap = createQrBitmap(buildQrPayload());
 		ImageView qrcodeImageView = (ImageView) qrview.findViewById(R.id.spdb_qr_img);
 		// 设置图片
 		qrcodeImageView.setImageBitmap(qrcodeBitmap);
@@ -207,11 +209,8 @@
 			Toast.makeText(CreateQRActivity.this, "在相册保存成功", Toast.LENGTH_LONG).show();
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(CreateQRActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-			return;
 		} catch (IOException e) {
+			// A FileNotFoundException from opening the file is an IOException and lands here too.
 			e.printStackTrace();
 			Toast.makeText(CreateQRActivity.this, "保存失败", Toast.LENGTH_LONG).show();
 			return;
